The form scrolls, but it gives a screen no help in bringing its setting row into view. When the parts around the row are shown or hidden, or on a short display, the row can end up outside the visible area. A screen should be able to ask the form to reveal that row, smoothly or at once. Nothing should move if the row is hidden or already fully visible.

At present getRootLayout hands out the ScrollView and does nothing else with it. The class knows both the scrolling container and the row inside it, yet a screen that wants the row on display has to work out an offset itself. SettingForceRemoveAlarmFragment listens for clicks on itemE and also switches the visibility of imageC, textD and the included part, so the row's position probably shifts while that screen is in use. Since the binding holds both ends, a small method here, revealItemE, is the natural home for the scrolling.

I could compute a target and call scrollTo on the root. That needs the row's offset through any containers in between, and would have to treat padding, fading edges and the end of the content separately. View.requestRectangleOnScreen already walks up through the parents, and ScrollView answers it with the shortest movement that shows the rectangle. Its second argument means "immediate", so the animate flag has to be passed negated. One consequence is that a scrolling container outside this form may move too. I accept that, because the aim is for the user to see the row, and I say so in the comment.

Timing is the part most easily got wrong. A caller will typically change a visibility and then ask for the row in the same pass, when the row still has its old bounds, or no size at all if the form has just been inflated. Posting the work on the root lets a pending layout finish first, and a form that is not yet attached keeps the request until it is. The hidden check belongs inside the posted part, because the row's visibility may change between the request and its execution. A GONE row can keep stale bounds, so without isShown the form could scroll to an empty spot.

Take a viewport 600 pixels high, no padding or fading edges, scroll position 0, and a row from 700 to 780 in the content. Today the form stays at 0 unless the screen does its own arithmetic; with the new method it moves to 180, which puts the bottom of the row on the bottom of the viewport. If the row spans 200 to 280 instead, it is already in view and the position stays 0. A row below the viewport and taller than it is aligned by its top.

Existing callers are unaffected, because nothing scrolls unless revealItemE is called. It carries no MethodTrace calls: those take numeric ids that are probably assigned elsewhere, and getRootLayout goes without them as well. A test should pin down the two positions above, a GONE row leaving the scroll untouched, and a request made right after a visibility change using the new bounds rather than the old ones.

@@ -6,6 +6,7 @@
  */
 package ui.binding2;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,32 @@
     @NonNull
     public ScrollView getRootLayout() {
         return this.root;
+    }
+
+    /**
+     * Scrolls the form by the least distance that brings itemE into view. Nothing moves if the
+     * row is hidden or already fully visible. A scrolling container around the form may move too,
+     * if that is needed to show the row.
+     *
+     * @param animate true to scroll smoothly, false to jump straight to the row
+     */
+    public void revealItemE(boolean animate) {
+        // Posted, so that a layout still pending from a visibility change made just before this
+        // call is done first and the row has its final bounds.
+        root.post(() -> scrollToItemE(animate));
+    }
+
+    private void scrollToItemE(boolean animate) {
+        // Checked here and not in revealItemE, as the row may be hidden in the meantime. A GONE
+        // row can keep its old bounds, which would scroll the form to an empty spot.
+        if (!itemE.isShown()) {
+            return;
+        }
+
+        Rect rowBounds = new Rect();
+        itemE.getDrawingRect(rowBounds);
+        // The second argument asks for an immediate jump, the opposite of animate.
+        itemE.requestRectangleOnScreen(rowBounds, !animate);
     }
 
     @Override
